The car model picker trusts whatever response arrives last, not the latest tap. If a user taps one brand, closes the drawer and taps another, the first brand's series can arrive late and fill the drawer under the second brand's name. Two quick series taps can stack two model dialogs. The returned "brand-series-model" text can then name a brand or series that did not lead to the chosen model ID. Only the latest pick should count, and the returned text must always match the model actually chosen. Superseded or abandoned requests should be ignored quietly.

The screen works in three steps, and each step is a separate network request. A brand tap sets `brandName`, clears `dataSeriesList`, and asks for that brand's series. The drawer opens straight away. A series tap sets `seriesName` and asks for the models. When the models arrive, a single-choice dialog builds `CAR_INFO` as `brandName + "-" + seriesName + "-" + modelName`. It returns that text with the model ID from the parallel `ids` array, then finishes.

The weakness is that the names are read from the fields at the moment a model is chosen, and nothing ties a response to the tap that caused it. The series `onSuccess` clears and refills the list with whatever arrives. Its own comment says a later-landing response replaces the earlier rows, so the last response wins, not the last tap. The model `onSuccess` shows a dialog for every response it gets.

Here is a concrete brand case under the present lines. The user taps brand A, which sends the series request and opens the drawer. They tap the brand list to close the drawer, then tap brand B. `brandName` is now "B", and B's series request goes out. If B's response lands first and A's lands second, A's `onSuccess` clears B's rows and puts A's series in the drawer. Choosing series "A3" and model "M" then returns `CAR_INFO` "B-A3-M" with the ID of a model that belongs to brand A. The caller cannot detect this.

Here is the series case. Inside the drawer, the user taps series S1 and then S2 before either response arrives. `seriesName` ends as "S2", and both responses open a dialog, so two dialogs stack. If the user picks from S1's dialog, the result carries S1's model ID but the text "Brand-S2-model". The model dialog is modal, so this only happens in the gap before the first response arrives, but nothing prevents it.

I want every response to check that it still belongs to the latest request of its kind. The simplest check is a pair of integer counters on the activity. `seriesRequestNo` is bumped on each brand tap. `modelRequestNo` is bumped on each series tap. Each callback keeps the value from its own tap in a final local and compares it with the field on arrival, returning early if they differ. Everything runs on the main thread, through click listeners and, probably, main-thread callbacks from `HttpUtil`, so plain ints need no synchronisation.

The result text also has to stop reading the fields at choice time. The brand and series names are taken at the series tap and passed into the model request as final parameters. The dialog builds `pickedBrand + "-" + pickedSeries + "-" + modelName`. Even if a later tap changes `brandName` or `seriesName`, the text stays matched to the series whose models are listed. I keep assigning `seriesName` and `brandName` as before, since other code may still read them. I only stop the dialog from depending on their live values.

To make those names true parameters, I move the model request and the dialog out of the series click listener into a private method. It takes the series ID and the two names. The inline callback is five levels deep, and capturing more finals there would make it harder to read. A method with explicit parameters makes it obvious which values belong to the request. The dialog itself does not change: same icon, title, `setSingleChoiceItems(items, 0, …)`, cancel button, result code 200, and the extras `CAR_INFO`, `MODEL_ID` and `ID`. The existing check `result != null && result.size() != 0` stays, and so does the empty-array guard.

I leave the brand tap inline and add only the counter capture and the early return. That part is short, and extracting it would move code without making anything clearer. I also mend the comment in the series callback. A second clear no longer decides which response wins. It only keeps the rows from one response.

Model requests can also be left stranded when the user leaves the drawer. If someone taps a series and then closes the drawer, a dialog popping up later over the brand list is surprising. The series it offers is no longer on screen. So `onDrawerClosed` bumps `modelRequestNo` as well, next to its existing lock-mode call. A brand tap also bumps `modelRequestNo`. This is mostly covered by the drawer close, but if `openDrawer` interrupts a close animation, `onDrawerClosed` probably never fires, and the extra bump covers that case.

I considered disabling the lists while a request is in flight. That would need loading-state UI this activity does not have. It would also block a user who simply changes their mind, which dropping stale responses handles without blocking. I also considered comparing the brand ID inside the response, but the response rows do not obviously carry their parent ID, and a counter does not depend on what the server returns.

Failure callbacks stay empty, as the header says. A stale failure is ignored just as a fresh one already is. The brand list request in `initDataList` is made once and is never superseded, so it needs no counter. The header comment's last sentence, which says the names keep earlier picks until the dialog builds the text, becomes false. I rewrite it to describe superseded responses being dropped and the names being taken at the series tap.

Nothing visible to callers changes in the normal single-tap flow. `CarInfoActivity` starts this screen with an intent carrying `ID` and reads back result code 200 with the same three extras. The Robolectric test builds the activity from that intent with `setup()`, which still works because `onCreate` is unchanged apart from the listener body. For the brand example, the new lines give A's response `requestNo` 1 against `seriesRequestNo` 2, so it returns early and the drawer keeps B's series. For the series example, S1's response carries 2 against `modelRequestNo` 3, so only S2's dialog appears, and its text reads "Brand-S2-model" with an S2 model ID.

A test should stub the `HttpUtil` callbacks, which probably means capturing the `NetCallBack` instances. It should tap two brands, deliver the second response and then the first, and assert that the drawer list holds only the second brand's rows. A second case taps two series, completes both requests, and asserts that only one dialog is shown. It should also check that choosing from that dialog returns `CAR_INFO` built from the brand and series of the later tap, together with the matching `MODEL_ID`. A third case closes the drawer before a model response arrives and asserts that no dialog appears.

@@ -3,8 +3,9 @@
  * create and fills a letter-indexed list. Tapping a brand fetches its series into a side drawer,
  * and tapping a series fetches its models into a single-choice dialog. Choosing a model returns
  * result code 200 with the brand-series-model text, the model ID and the car ID that opened the
- * screen, then finishes. brandName and seriesName keep the earlier picks until the dialog builds
- * the text, and the failure callbacks do nothing.
+ * screen, then finishes. A series or model response that a later tap has superseded is dropped,
+ * and a pending model list is also dropped once the drawer closes. The result text uses the brand
+ * and series names taken when the series was tapped, and the failure callbacks do nothing.
  */
 package icar.com.icarandroid.activity.business.four;
 
@@ -69,6 +70,16 @@
     private String brandName = "";
     private String seriesName = "";
     private String modelName = "";
+    /**
+     * Bumped on every brand tap. A series response keeps the value from its own tap and is
+     * dropped when a later tap has moved it on.
+     */
+    private int seriesRequestNo = 0;
+    /**
+     * Bumped on every series tap, every brand tap and every drawer close. A model response opens
+     * its dialog only while it still holds the current value.
+     */
+    private int modelRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +105,23 @@
                 }else{
                     String brand_id = adapter.letterList.get(position).get("ID");
                     brandName = adapter.letterList.get(position).get("NAME");
+                    // Only the latest brand tap may fill the drawer, and a model request still
+                    // pending for the last brand's series no longer counts.
+                    final int requestNo = ++seriesRequestNo;
+                    modelRequestNo++;
                     // The last brand's series go at once, so none of them is picked under this one.
                     dataSeriesList.clear();
                     listAdapter.notifyDataSetChanged();
                     HttpUtil.get(getApplicationContext()).getCarSeriesList(brand_id, SelectCarModelActivity.this, new NetCallBack<List<HashMap<String, String>>, String>() {
                         @Override
                         public void onSuccess(List<HashMap<String, String>> result) {
-                            // Clearing again here keeps only this response's rows, so a response
-                            // that lands after another replaces its rows instead of adding to
-                            // them.
+                            // A response to an earlier brand tap that lands late is dropped, so
+                            // the drawer never shows one brand's series under another brand's
+                            // name.
+                            if (requestNo != seriesRequestNo) {
+                                return;
+                            }
+                            // Clearing again keeps only this response's rows.
                             dataSeriesList.clear();
                             dataSeriesList.addAll(result);
                             listAdapter.notifyDataSetChanged();
@@ -146,6 +165,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // A model list still on its way belongs to a series the user walked away from.
+                modelRequestNo++;
             }
 
             @Override
@@ -173,60 +194,76 @@
                 String series_id = dataSeriesList.get(position).get("ID");
                 // The series name is kept for the result text built when a model is chosen.
                 seriesName = dataSeriesList.get(position).get("NAME");
-                HttpUtil.get(getApplicationContext()).getCarModelList(series_id, SelectCarModelActivity.this, new NetCallBack<List<HashMap<String, String>>, String>() {
-                    @Override
-                    public void onSuccess(List<HashMap<String, String>> result) {
-                        if (result != null && result.size() != 0) {
-                            // Names and IDs go into parallel arrays, so the dialog index picks
-                            // both. Example: models X and Y give items {X, Y}, and tapping index 1
-                            // returns Y with its ID.
-                            final String[] items = new String[result.size()];
-                            final String[] ids = new String[result.size()];
-                            for (int i = 0; i < result.size(); i++) {
-                                HashMap<String, String> map = result.get(i);
-                                items[i] = map.get("NAME");
-                                ids[i] = map.get("ID");
-                            }
-                            if(items == null || items.length == 0){
-                                return;
-                            }
-                            final AlertDialog dialog = new AlertDialog.Builder(SelectCarModelActivity.this)
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .setTitle("请选择车型")
-                                    .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            modelName = items[which];
-                                            String modelId = ids[which];
-                                            // Example: brand A, series B and model C give CAR_INFO
-                                            // "A-B-C".
-                                            String carInfo = brandName + "-" + seriesName + "-" + modelName;
-                                            Intent intent = new Intent();
-                                            intent.putExtra("CAR_INFO",carInfo);
-                                            intent.putExtra("MODEL_ID",modelId);
-                                            intent.putExtra("ID",carId);
-                                            // Result code 200 tells the caller that a model was
-                                            // chosen.
-                                            setResult(200,intent);
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create();
-
-                            dialog.show();
-
-                        }
-
+                // The brand and series go with the request, so a later pick that changes
+                // brandName or seriesName cannot alter the text of this one.
+                loadModels(series_id, brandName, seriesName);
+            }
+        });
+    }
+
+    /**
+     * Asks for the models of one series and offers them in a single-choice dialog. The brand and
+     * series names come in with the request, so the result text always names the brand and
+     * series that led to the chosen model. A response is dropped once a later series tap, brand
+     * tap or drawer close has superseded it.
+     */
+    private void loadModels(String series_id, final String pickedBrand, final String pickedSeries){
+        final int requestNo = ++modelRequestNo;
+        HttpUtil.get(getApplicationContext()).getCarModelList(series_id, SelectCarModelActivity.this, new NetCallBack<List<HashMap<String, String>>, String>() {
+            @Override
+            public void onSuccess(List<HashMap<String, String>> result) {
+                if (requestNo != modelRequestNo) {
+                    return;
+                }
+                if (result != null && result.size() != 0) {
+                    // Names and IDs go into parallel arrays, so the dialog index picks
+                    // both. Example: models X and Y give items {X, Y}, and tapping index 1
+                    // returns Y with its ID.
+                    final String[] items = new String[result.size()];
+                    final String[] ids = new String[result.size()];
+                    for (int i = 0; i < result.size(); i++) {
+                        HashMap<String, String> map = result.get(i);
+                        items[i] = map.get("NAME");
+                        ids[i] = map.get("ID");
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-
+                    if(items == null || items.length == 0){
+                        return;
                     }
-                });
+                    final AlertDialog dialog = new AlertDialog.Builder(SelectCarModelActivity.this)
+                            .setIcon(R.mipmap.ic_launcher)
+                            .setTitle("请选择车型")
+                            .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    modelName = items[which];
+                                    String modelId = ids[which];
+                                    // Example: brand A, series B and model C give CAR_INFO
+                                    // "A-B-C", taken from the names of this request.
+                                    String carInfo = pickedBrand + "-" + pickedSeries + "-" + modelName;
+                                    Intent intent = new Intent();
+                                    intent.putExtra("CAR_INFO",carInfo);
+                                    intent.putExtra("MODEL_ID",modelId);
+                                    intent.putExtra("ID",carId);
+                                    // Result code 200 tells the caller that a model was
+                                    // chosen.
+                                    setResult(200,intent);
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).create();
+
+                    dialog.show();
+
+                }
+
+            }
+
+            @Override
+            public void onFailure(String error) {
+
             }
         });
     }
